In the draft filter, the list on screen can disagree with the saved team selection. A clear that arrives while a tap is still being saved can be overwritten by that tap, and overlapping rebuilds can publish an outdated or mixed list. Each tap or clear also loads and sorts all the teams again just to flip selected flags. The list should always settle on the latest saved selection, including one saved from elsewhere while the screen is open. A clear must never be lost to an earlier tap. The teams and their order should be fixed once, when the screen opens.

The view model has two sources of truth that it keeps in step by hand. The repository holds the selection in `selectedTeams.flow`, and `filterState` holds items derived from it. Both `onClear` and `onItemTap` save a new selection and then call `refreshItems`, which runs `filterItems` and copies the result into the state. The list is therefore only as fresh as the last rebuild that happened to finish, and nothing ties that rebuild to the latest selection.

The first concrete problem is in `onClear`. `onItemTap` reads the current set, toggles an id and saves the result under `tapLock`, but `onClear` saves the empty set without taking the lock. The comment on the lock only speaks of two taps, so the clear case seems to have been overlooked. `saveSelectedTeamIds` probably suspends before it writes, and in that case a clear can run between the read and the write of a tap.

Take a saved selection of {1}. The user taps team 2 and then clears. Under the present lines the tap reads {1} and computes {1, 2}, the clear saves the empty set, and then the tap saves {1, 2}. The user's last action was a clear, yet two teams end up selected. If the clear takes the same lock, it waits until {1, 2} is saved and then saves the empty set, so the final selection is empty. A tap made after the clear waits in turn and toggles from the empty set.

The second problem is in the rebuild. `filterItems` reads `selectedTeams.flow.value` again for every single item. Suppose the selection is {1, 2} and a clear is saved while a list is being built. Team 1 may already have been marked selected, while team 2 is then marked unselected. That list matches neither the old selection nor the new one. A later rebuild usually replaces it, but rebuilds run outside the lock and can overlap, so an older one can also finish last and stay on screen.

`refreshItems` has a subtler form of the same flaw. In `filterState.value.copy(items = filterItems())` the receiver is read before `filterItems` suspends. If a clear starts its refresh while the init load is still running, it holds the first state. Once init has published its own state with a fresh `showAll`, the refresh writes back a copy that carries the older `showAll`. This only matters when the config value has changed in between, but it shows that several writers of one state are hard to get right.

The remedy I prefer is a single writer. Init loads and orders the teams, then collects `draftFilterRepository.selectedTeams.flow` and publishes a state for each selection it receives. Taps and clears only save. `refreshItems` then has no purpose and goes away. This adds no new assumption about the repository, because the present code already relies on the flow holding the saved value by the time the rebuild reads it.

I considered the smaller remedy of moving `refreshItems` inside the lock and locking the clear as well. That would order the rebuilds started by taps and clears, but the one started by init would still sit outside, and each tap would have to wait for a full reload of the previous one. A selection saved by some other part of the program would also stay unseen until the next tap. Following the flow covers all of these cases with less code in the handlers.

For the collection I choose `collectLatest` over a plain `collect`. When a new selection arrives while items for the previous one are being built, the older build is cancelled and its result is not published. The cancelled block also finishes before the next one starts, so two builds never compete for `filterState`. The flow exposes `value`, so it is a state flow, and the collector receives the current selection at once. A clear made during the initial load is therefore not missed, because collection starts afterwards with the selection that is current then.

The work in `filterItems` splits naturally in two. Loading and sorting depend on the repository, the favorites and the opening snapshot, and they are needed once. Marking items depends on the selection, and it is needed each time the selection changes. I make these `loadOrderedTeams` and `buildItems`, and both stay on the injected dispatcher. `buildItems` receives one selection as a parameter and uses it for every item, so a list can no longer mix two selections.

The example already in the comments shows the effect. With team 3 a favorite, team 1 selected at opening and team 2 neither, the order is 3, 1, 2. Tapping team 2 today calls `GameScreenHelpers.loadTeams` again, sorts again and arrives at 3, 1, 2 with teams 1 and 2 selected. With the new structure the loaded list 3, 1, 2 is kept, the flow delivers {1, 2}, and only the items are rebuilt. The visible result is the same, without the second load.

Fixing the order at opening has a consequence that I accept. If a favorite changes elsewhere while this view model is alive, a tap today could move that team, since the sort asks `teamFavorites` again. After the change the team keeps its place, which fits the stated aim that toggling never moves anything. The `isFavorite` flag on each item is still read at every rebuild. A clear also no longer reloads the teams, so it still has to be checked whether anyone relies on that to recover from an empty first load.

`showAll` needs care, because init deliberately reads it from the config again instead of using the initial value. I keep that second read, place it after the teams have loaded, and reuse the value for every state published afterwards. It still does not change on later taps, and the stale copy described above cannot occur, because the collector is the only writer after construction.

Some names and comments have to follow. The lock now guards clears as well as taps, so `selectionLock` describes it better than `tapLock`, and its comment must no longer mention a refresh outside the lock. The snapshot `selectedTeamIds` would be easy to confuse with the live ids, so I call it `initialTeamIds`. All of these are private. The clear reference used by the screen calls `onClear()` with no arguments, and the sheet content holds the view model by its type, so both keep working as they are.

Tests should use a fake repository backed by a `MutableStateFlow`, with a save that can be held open. One test holds the save of a tap on team 2, issues a clear, releases the save, and expects an empty selection with no item selected. Another writes a selection straight into the flow and expects the items to follow without any tap. A third taps and clears several times, and expects the order 3, 1, 2 throughout and a single load of the teams. A last one clears during the initial load and expects the first published list to have nothing selected.

@@ -1,9 +1,9 @@
 /*
  * Builds the team list for the draft filter screen and applies taps and clears to the saved team
- * selection. The state starts with no items, and init fills it. Each tap or clear saves a new
- * selection to the repository, then rebuilds every item from the repository's current selection.
- * The order uses the snapshot taken at construction, so toggling a team changes its selected flag
- * but never moves it in the list.
+ * selection. The state starts with no items. Init loads and orders the teams once, then follows the
+ * repository's selection and rebuilds the items whenever that selection changes. Taps and clears
+ * only save a new selection and never write the state themselves. The order uses the snapshot taken
+ * at construction, so toggling a team changes its selected flag but never moves it in the list.
  */
 package com.selterex.app.compose.screen.draft.filter
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -45,8 +46,8 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ViewModel(), LifecycleAware {
 
-    // Selection as it was when the screen opened
-    private val selectedTeamIds = draftFilterRepository.selectedTeams.flow.value
+    // Selection as it was when the screen opened, used only to order the list
+    private val initialTeamIds = draftFilterRepository.selectedTeams.flow.value
 
     private val filterState = MutableStateFlow(
         DraftFilterState(
@@ -58,20 +59,26 @@
     val uiState: StateFlow<DraftFilterState> = filterState.asStateFlow()
 
     /**
-     * Makes read, toggle and save one step, so two quick taps on different teams cannot both read
-     * the same old set and lose one of the changes; the refresh that follows runs outside the
-     * lock.
+     * Held for every save of the selection. A tap reads, toggles and saves in one step, so two
+     * quick taps on different teams cannot both read the same old set and lose one of the changes.
+     * A clear cannot land between the read and the save of a tap and then be overwritten by it.
      */
-    private val tapLock = Mutex()
+    private val selectionLock = Mutex()
 
     init {
         viewModelScope.launch {
-            // Replaces the whole state, so showAll is read from the config again here rather than
-            // taken from the initial value.
-            filterState.value = DraftFilterState(
-                items = filterItems(),
-                showAll = appConfig.showAll(),
-            )
+            val teams = loadOrderedTeams()
+            // Each new state replaces the whole old one, so showAll is read from the config again
+            // here rather than taken from the initial value.
+            val showAll = appConfig.showAll()
+            // A newer selection cancels the build for an older one, so the state always settles on
+            // the latest saved selection.
+            draftFilterRepository.selectedTeams.flow.collectLatest { selectedIds ->
+                filterState.value = DraftFilterState(
+                    items = buildItems(teams, selectedIds),
+                    showAll = showAll,
+                )
+            }
         }
     }
 
@@ -87,31 +94,26 @@
         viewModelScope.launch {
             // Saving an empty set deselects every team, while the list order still follows the
             // snapshot from when the screen opened.
-            draftFilterRepository.saveSelectedTeamIds(emptySet())
-            refreshItems()
+            selectionLock.withLock {
+                draftFilterRepository.saveSelectedTeamIds(emptySet())
+            }
         }
     }
 
     fun onItemTap(teamId: Int) {
         viewModelScope.launch {
-            tapLock.withLock {
+            selectionLock.withLock {
                 val updated = GameScreenHelpers.toggle(draftFilterRepository.selectedTeams.flow.value, teamId)
                 draftFilterRepository.saveSelectedTeamIds(updated)
             }
-            refreshItems()
         }
     }
 
-    private suspend fun refreshItems() {
-        // Uses copy so only the items change and showAll stays as it was.
-        filterState.value = filterState.value.copy(items = filterItems())
-    }
-
     /**
-     * Runs on the injected dispatcher. Selection is read live for each item, while the order comes
-     * from the snapshot.
+     * Runs on the injected dispatcher. Called once from init, so neither the teams nor their order
+     * change while the screen is open.
      */
-    private suspend fun filterItems(): ImmutableList<ScheduleFilterItem> {
+    private suspend fun loadOrderedTeams(): List<Team> {
         return withContext(dispatcher) {
             // For example, if team 3 is a favorite, team 1 was selected at opening and team 2 is
             // neither, the order is 3, 1, 2; ties fall back to ascending id.
@@ -119,14 +121,27 @@
                 // Favorites first, then teams selected when the screen opened
                 .sortedWith(
                     compareByDescending<Team> { teamFavorites.isFavorite(it) }
-                        .thenByDescending { selectedTeamIds.contains(it.id) }
+                        .thenByDescending { initialTeamIds.contains(it.id) }
                         .thenBy { it.id },
                 )
+        }
+    }
+
+    /**
+     * Runs on the injected dispatcher and keeps the order of [teams]. Every item is checked against
+     * the same [selectedIds], so one list never mixes two selections.
+     */
+    private suspend fun buildItems(
+        teams: List<Team>,
+        selectedIds: Set<Int>,
+    ): ImmutableList<ScheduleFilterItem> {
+        return withContext(dispatcher) {
+            teams
                 .map { team ->
                     ScheduleFilterItem(
                         id = "team-${team.id}",
                         title = TeamNameFormatter.format(team, appConfig.teamNameStyle(), true),
-                        isSelected = draftFilterRepository.selectedTeams.flow.value.contains(team.id),
+                        isSelected = selectedIds.contains(team.id),
                         isFavorite = teamFavorites.isFavorite(team),
                         logoResId = team.logoResource(teamResources),
                         onTap = { onItemTap(team.id) },
